While the order detail screen is hidden, its presenter keeps fetching the order every ten seconds and keeps ticking the countdown each second. The screen can only cancel both, and must then work out the time left itself. Please let it call pauseUpdates() when hidden and resumeUpdates() when shown again. Resuming should fetch the polled order immediately and continue the countdown as if it had never stopped, finishing at once if time ran out meanwhile. Anything cancelled, or started, while paused must be respected. Starting polling again should replace the running poll, so that pausing really stops it.

The presenter has two timers. trainFetchStoreOrderDetail sets up a Flowable.interval that fires first after 10000 ms and then every 10000 ms, and each tick starts a fetch. countDown sets up a second interval with no initial delay and a period of 1000 ms, and each tick pushes a number to the view. Neither has any notion of the screen being out of sight, so a hidden screen costs a network request every ten seconds and a view call every second for as long as the subscriptions live.

The only tools a screen has today are cancelCountDown and cancelTrainFetchStoreOrderDetail. Both are final: they dispose the subscription and null the field, and nothing remembers which order was being polled or how many seconds were left. A screen that wants to go quiet and come back has to keep the order id, note when it left, do the subtraction and call countDown with the result. Even then, restarting the poll through trainFetchStoreOrderDetail means ten seconds of stale status, because its first fetch comes after the initial delay.

I want that knowledge to live in the presenter, since it is the one that starts the timers. Two calls are enough: pauseUpdates disposes both subscriptions but keeps what is needed to rebuild them, and resumeUpdates rebuilds them. The memory is small: the polled order id, the length of the countdown, the moment it began, and a paused flag.

One alternative is to leave both intervals running and skip the work inside onNext while paused. It is tempting because the countdown tick index would stay right by itself. But the timers would keep waking every second for nothing, and a countdown that reached zero while hidden would need its ending stored and replayed anyway. The tick that fetches would also still be up to ten seconds away on return. Disposing and rebuilding is cleaner and makes the immediate fetch natural.

For the countdown I record the start time and the original length rather than the remaining seconds at the pause. The number shown on each tick is senconds - tick - 1, so after k whole seconds the right value is the length minus k minus 1. If I rebuild the timer with the length minus the whole seconds elapsed, its tick 0 shows exactly that. Because every resume computes from the same start, repeated pauses do not add up their rounding; at worst the display lags by less than a second.

Take countDown(60). Tick 0 shows 59, and tick 25 shows 34. Suppose the screen goes away after about ten seconds and returns at 25.3 seconds. Under the present code the timer runs throughout, so the hidden screen receives every one of those ticks. With the new code no ticks arrive in between; on return the elapsed time is 25 whole seconds, the timer is rebuilt with 35, and its first tick shows 34. That is the same number an uninterrupted run reaches.

Now let the same screen return after 90 seconds. The subtraction gives -30, and I clamp it to 1. A timer of length 1 shows 0 on its first tick and then calls countDownOver, so an expired countdown leaves through the same path as any other. Passing the negative value to countDown instead would call countDownOver but never showTime, leaving whatever number was last displayed. The end is therefore reported late, on return rather than while hidden, which is what a screen that asks for a pause should expect.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to someone changing the device time, but on Android it can stop while the device sleeps, and a hidden screen with a sleeping device is precisely the case that matters. The price is that moving the clock during a countdown skews the resumed value. I clamp negative elapsed time to zero so that a clock set backwards can never produce a countdown longer than the one requested.

Polling needs its first delay to vary: 10000 ms when the screen starts it, as now, and 0 when it resumes. I move the interval into a private startPolling that takes the delay, and trainFetchStoreOrderDetail keeps its signature and passes 10000. For a screen hidden for a minute, today's code issues roughly six fetches that nobody looks at; the new code issues none from the poll, then one immediately on return, followed by the usual period.

There is one weakness that pausing would expose. Calling trainFetchStoreOrderDetail twice overwrites trainDisposable without disposing the previous poll, which then runs on out of reach of the field. pauseUpdates could not stop that one, and hidden fetches would continue. So startPolling disposes whatever the field holds before replacing it, just as countDown already does with its own timer. This is a visible change for anyone who starts polling twice, but one poll per presenter is what a single field implies.

Cancellation while paused needs care. cancelCountDown acts only when the subscription is not yet disposed, and after a pause it always is, so without more work a cancelled countdown would come back on resume. Both cancel methods therefore clear the remembered state before that check. The same applies to a fetch that was already in flight when the pause came: if it reports order status -1, the countdown must not be revived. Both order handlers and the countdown's own ending go through a small stopCountDown, which disposes the timer and forgets its length.

Starting while paused is the mirror case. A late fetch still calls mView.show, and the view probably reacts by calling countDown with a fresh number of seconds. If that started a timer, the pause would be broken silently. So countDown and trainFetchStoreOrderDetail record their state as usual and start nothing while paused; resumeUpdates picks it up. A countdown requested during the pause counts from the moment of the request. countDown with zero or less still reports countDownOver at once, since that branch comes first and I leave it alone.

resumeUpdates does nothing unless a pause came before it, so a screen can call it every time it becomes visible, including the first, without doubling anything. A second pauseUpdates merely disposes subscriptions that are already disposed. The Dagger component constructs OrderDetailPresenter directly, and the constructor is unaffected. If the screen holds the presenter through the contract interface rather than the class, the interface will need the two methods as well; that still has to be checked. The fields are probably touched only on the main thread, given the scheduler helper, so I add no locking.

Tests should run with a controlled Rx scheduler. They should pin that no fetch and no showTime happen between pause and resume, that resuming fetches immediately and then every ten seconds, and that the 60-second example shows 34 after 25 seconds. The wall clock is read directly, so that last one needs real waiting or a mocked clock. Further cases are an expired countdown giving 0 and one countDownOver, a cancel or a -1 status during the pause leaving the countdown dead, and resumeUpdates without a pause having no effect.

@@ -37,14 +37,31 @@
     private DataManager dataManager;
     /**
      * Running countdown subscription. countDown replaces it, and cancelCountDown or an order fetch
-     * that returns status -1 disposes it.
+     * that returns status -1 disposes it. pauseUpdates disposes it too, and resumeUpdates starts
+     * a new one.
      */
     private Disposable disposable;
     /**
      * Polling subscription started by trainFetchStoreOrderDetail, kept so
-     * cancelTrainFetchStoreOrderDetail can stop it.
+     * cancelTrainFetchStoreOrderDetail and pauseUpdates can stop it.
      */
     private Disposable trainDisposable;
+    /**
+     * Order being polled, or null when there is no polling to resume.
+     */
+    private String pollingOrderId;
+    /**
+     * Full length of the current countdown, or 0 when there is no countdown to resume.
+     */
+    private int countDownSeconds;
+    /**
+     * Wall clock time in milliseconds at which the current countdown was requested.
+     */
+    private long countDownStartTime;
+    /**
+     * True between pauseUpdates and resumeUpdates. No timer is started while it is set.
+     */
+    private boolean paused;
 
     @Inject
     public OrderDetailPresenter(DataManager dataManager) {
@@ -67,9 +84,7 @@
                         if (order != null) {
                             int order_status = order.getOrder_status();
                             if (order_status == -1) {     //订单取消, 倒计时停止
-                                if (disposable != null) {
-                                    disposable.dispose();
-                                }
+                                stopCountDown();
                             }
                         }
                         // The view gets the order whatever its status, so a cancelled order is
@@ -86,12 +101,26 @@
      * Starts polling: the first fetch happens 10 seconds after the call and then every 10 seconds.
      * Each tick starts a new fetch, adds it to the presenter's subscriptions and handles it the
      * same way as fetchStoreOrderDetail. onBackpressureDrop discards ticks the subscriber cannot
-     * take yet.
+     * take yet. A poll that is already running is replaced. While updates are paused the order id
+     * is only remembered, and resumeUpdates starts the polling.
      */
     @Override
     public void trainFetchStoreOrderDetail(String order_id) {
+        pollingOrderId = order_id;
+        if (!paused) {
+            startPolling(order_id, 10000);
+        }
+    }
+
+    /**
+     * Polls the order every 10 seconds, with the first fetch after initialDelay milliseconds.
+     */
+    private void startPolling(String order_id, long initialDelay) {
+        if (trainDisposable != null) {
+            trainDisposable.dispose();
+        }
         //订单状态查询（轮询），间隔10秒
-        trainDisposable = Flowable.interval(10000, 10000, TimeUnit.MILLISECONDS)
+        trainDisposable = Flowable.interval(initialDelay, 10000, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<Long>(mView, null, false, false) {
@@ -107,9 +136,7 @@
                                             int order_status = order.getOrder_status();
                                             if (order_status == -1) {     //订单取消, 倒计时停止
 
-                                                if (disposable != null) {
-                                                    disposable.dispose();
-                                                }
+                                                stopCountDown();
                                             }
                                         }
                                         if (mView != null) {
@@ -129,6 +156,8 @@
      * Counts down from senconds in one-second steps and shows senconds - tick - 1 on each tick.
      * The initial delay is 0, so the first value appears at once. For senconds = 3, ticks 0, 1 and
      * 2 show 2, 1 and 0; on 0 the view gets countDownOver and the subscription disposes itself.
+     * While updates are paused the time runs from this call, but nothing is shown until
+     * resumeUpdates.
      */
     @Override
     public void countDown(final int senconds) {
@@ -143,6 +172,62 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        countDownSeconds = senconds;
+        countDownStartTime = System.currentTimeMillis();
+        if (!paused) {
+            startCountDown(senconds);
+        }
+    }
+
+    /**
+     * Stops polling and the countdown timer while the screen is hidden, but remembers both for
+     * resumeUpdates. Fetches that were already started still reach the view.
+     */
+    public void pauseUpdates() {
+        paused = true;
+        if (trainDisposable != null) {
+            trainDisposable.dispose();
+        }
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Restarts what pauseUpdates stopped: the polled order is fetched at once and then every 10
+     * seconds, and the countdown goes on as if it had never stopped. Without a preceding
+     * pauseUpdates this does nothing.
+     */
+    public void resumeUpdates() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pollingOrderId != null) {
+            startPolling(pollingOrderId, 0);
+        }
+        if (countDownSeconds > 0) {
+            // A clock that was set back must not make the countdown longer than requested.
+            long elapsed = Math.max(0, (System.currentTimeMillis() - countDownStartTime) / 1000);
+            // With at least 1 second left, an expired countdown still shows 0 and then ends.
+            startCountDown((int) Math.max(1, countDownSeconds - elapsed));
+        }
+    }
+
+    /**
+     * Disposes the countdown timer and forgets the countdown, so resumeUpdates does not revive it.
+     */
+    private void stopCountDown() {
+        countDownSeconds = 0;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Runs the countdown timer for the given number of seconds.
+     */
+    private void startCountDown(final int senconds) {
         disposable = Flowable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .compose(RxUtil.rxSchedulerHelper())
@@ -155,9 +240,7 @@
                                 if (mView != null) {
                                     mView.countDownOver();
                                 }
-                                if (disposable != null) {
-                                    disposable.dispose();
-                                }
+                                stopCountDown();
                             }
                         }
                     }
@@ -276,10 +359,11 @@
 
     /**
      * The field is nulled after disposing, so a later fetch with status -1 finds nothing to
-     * dispose. A timer that is already disposed is left as is.
+     * dispose. A timer that is already disposed is left as is. A paused countdown is forgotten.
      */
     @Override
     public void cancelCountDown() {
+        countDownSeconds = 0;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
@@ -288,10 +372,11 @@
 
     /**
      * Stops polling and clears the field. Fetches that were already started are not touched by
-     * this call and stay in the presenter's subscriptions.
+     * this call and stay in the presenter's subscriptions. Paused polling is forgotten.
      */
     @Override
     public void cancelTrainFetchStoreOrderDetail() {
+        pollingOrderId = null;
         if (trainDisposable != null && !trainDisposable.isDisposed()) {
             trainDisposable.dispose();
             trainDisposable = null;
